The letter shown in a conversation row's avatar circle, when no photo is available, is taken as the first UTF-16 unit of the trimmed name, exactly as written. A contact saved as "alice" gets a lowercase "a" beside a title that reads "ALICE". A name that starts with an emoji or another character outside the basic plane gets half a surrogate pair, which draws as a broken glyph. All three kinds of row should show one whole, upper-cased character. Rows with a missing or blank name should keep showing "?".

The adapter fills the initial-letter header (contactView) in three separate branches of bindView. When a stored NgnContact has no image URL and no photo URI, it uses getmDisplayName(). When there is no stored contact, it uses the name returned by getContactName. For a group sender, recognised by a comma in the sender, it uses the contact column. Each branch repeats the same small recipe: trim the text, take substring(0, 1) if anything is left, otherwise use "?".

That recipe has two flaws. First, substring(0, 1) cuts at a UTF-16 char, not at a character. For a name such as "😀 party", whose first code point is stored as the pair \uD83D\uDE00, the header receives only the lone high surrogate "\uD83D". A TextView draws that as a replacement box or nothing at all. The same happens with many CJK extension characters and with other symbols outside the basic plane.

Second, the letter is never upper-cased. formatMessage builds the title with toUpperCase() in every case, so a contact saved as "alice" gets the title "ALICE" while the avatar next to it shows "a". A group named "bob, carol" shows "BOB, CAROL" above a "b". The letter and the title describe the same name, so they should match.

There is also a fragility tied to the same lines. Two of the branches call trim() directly on getmDisplayName() and on field_contact. The no-contact branch already checks callerInfo.name for null before using it. A null display name or a null contact column would throw there instead of falling back to "?". Since I am bringing the three branches onto one rule, the rule should treat null the way the no-contact branch already does: as an empty name.

I considered patching each branch in place, with a code-point-aware substring and a toUpperCase call. That would triple the same four or five lines, and the branches have already drifted apart: one checks for null and two do not. A single private static helper that turns a possibly-null name into the header text fixes the drift along with the bug. Each branch then shrinks to one call. The helper needs nothing from the adapter instance, so it is static, sits next to the other private formatting helpers, and adds no new import.

Inside the helper I return "?" for null, and I trim. If nothing is left I return "?" as well. Otherwise I read the first code point with codePointAt(0), map it with Character.toUpperCase(int), and build the result with new String(Character.toChars(...)). I pick the per-code-point mapping over calling String.toUpperCase() on a one-char substring for a reason. The string form can expand one character into several: "ß" becomes "SS", which would put two letters in a circle meant for one. Character.toUpperCase(int) always yields exactly one code point, and Character.toChars gives back one or two chars to match.

One small difference from the title remains. Character.toUpperCase(int) uses the locale-independent Unicode mapping, while the title's toUpperCase() follows the default locale. Under a Turkish locale the title of "irem" becomes "İREM" while the initial becomes "I". I accept this. The goal is one readable letter, and keeping the helper locale-free keeps it predictable.

The visible results, with examples. A display name of " alice " gives "a" today and "A" afterwards. " Alice " gives "A" both times. "😀 party" gives "\uD83D" today and the whole "😀" afterwards, because toUpperCase leaves the emoji as it is. A group contact column of "bob, carol" gives "b" today and "B" afterwards. A blank name of "   " gives "?" both before and after. A null display name or a null contact column throws today and gives "?" afterwards. The no-contact branch already gave "?" for a null callerInfo or a null name, and it still does: I pass callerInfo.name through when callerInfo is non-null and null otherwise.

The visibility handling around these lines stays exactly as it is. Each branch still switches contactView to VISIBLE before setting the text. The photo paths still leave the header INVISIBLE and never touch its text. The group branch keeps its contactView null guard and still sets field_contact on the number line. Only the string handed to setText changes.

Three comments describe the old rule and need updating. One is the example above the stored-contact branch, which should now show a lowercase name turning into a capital and mention the missing-name case. The others are the notes on the no-contact and group branches, which speak of the first trimmed letter or character. The helper gets its own short comment stating the whole rule: null or blank gives "?", otherwise the first character, upper-cased and never split.

The helper takes a plain String and touches no Android state, so a unit test can pin it down directly. The test should check that null, "" and "   " give "?". It should check that " alice " gives "A" and that "Zoë" gives "Z". It should check that a string starting with \uD83D\uDE00 gives a two-char result equal to that pair, and that "ßen" gives a single character rather than "SS". At the adapter level, binding a group row whose contact column starts with a lowercase letter should leave an upper-case letter in the header.

Nothing outside this class depends on the header text. The holder class, the constructor and the overridden methods keep their signatures, so other code that creates or uses this adapter is unaffected.

@@ -173,14 +173,8 @@
 						tagView.contactView.setVisibility(View.VISIBLE);
 					}
 					
-					String titletxt = null;
-					// A display name of " Alice " gives "A"; a blank name gives "?".
-					if(ngnContact.getmDisplayName().trim().length() > 0){
-						titletxt = ngnContact.getmDisplayName().trim().substring(0, 1);
-					}else{
-						titletxt = "?";
-					}
-					tagView.contactView.setText(titletxt);
+					// A display name of " alice " gives "A"; a blank or missing name gives "?".
+					tagView.contactView.setText(getInitial(ngnContact.getmDisplayName()));
 				}
 			}else{
 				
@@ -189,7 +183,7 @@
 				}
 				
 				// With no stored contact, the name comes from getContactName on the raw sender,
-				// and its first trimmed letter or "?" becomes the header.
+				// and its first trimmed character, upper-cased, or "?" becomes the header.
 				String remoteContactFull=cursor.getString(cursor.getColumnIndex( "sender"));
 				CallerInfo callerInfo = null;
 				if(remoteContactFull!=null &&!remoteContactFull.contains(",")){
@@ -197,17 +191,13 @@
 				
 				}
 				
-				if(callerInfo != null && callerInfo.name != null && callerInfo.name.trim().length() > 0){
-					tagView.contactView.setText(callerInfo.name.trim().substring(0, 1));
-				}else{
-					tagView.contactView.setText("?");
-				}
+				tagView.contactView.setText(getInitial(callerInfo != null ? callerInfo.name : null));
 			}
 			}
 			else{
 				
 				// Group rows show the contact column on the number line and its first trimmed
-				// character, or "?", in the header.
+				// character, upper-cased, or "?", in the header.
 				tagView.fromnumberView.setText(field_contact);
 				
 				if(tagView.contactView!=null){
@@ -217,12 +207,7 @@
 					tagView.contactView.setVisibility(View.VISIBLE);
 				}
 				
-				String titletxt = null;
-				if(field_contact.trim().length() > 0){
-					titletxt = field_contact.trim().substring(0, 1);
-				}else{
-					titletxt = "?";
-				}
+				String titletxt = getInitial(field_contact);
 				
 				tagView.contactView.setText(titletxt);
 				}
@@ -280,6 +265,25 @@
 		
 		
 		return buf;
+	}
+
+	/**
+	 * Text for the initial-letter header: "?" when the name is null or blank, otherwise the first
+	 * character of the trimmed name, upper-cased. A character outside the basic plane is kept
+	 * whole instead of being cut to half a surrogate pair, so " alice " gives "A" and a name
+	 * starting with an emoji gives that emoji.
+	 */
+	private static String getInitial(final String name) {
+		if(name == null){
+			return "?";
+		}
+		final String trimmed = name.trim();
+		if(trimmed.length() == 0){
+			return "?";
+		}
+		// Character.toUpperCase keeps a single code point, so "ß" does not turn into "SS".
+		final int first = Character.toUpperCase(trimmed.codePointAt(0));
+		return new String(Character.toChars(first));
 	}
 
 	/**
